When loading the marketplace cards fails, the view model ignores the error. The screen then can't tell a failed load from one that is still running, because in both cases no list has been published. The load also happens only once, at creation, so a failure lasts for the whole life of the view model.

Let the screen observe whether the latest load is running, has succeeded or has failed, and let it ask for another load. Overlapping loads must not run, and a failed reload must keep the cards already published. Existing callers must keep working unchanged.

The only load starts in the init block, which calls getMarketplaceCards. On VfgResult.Success the cards get their flags and are assigned to _marketplaceCardsLiveData. On VfgResult.Error the branch holds only a comment saying that errors are ignored. An observer of marketplaceCardsLiveData therefore sees nothing at all after an error, which is exactly what it sees while the request is still running. Because getMarketplaceCards is private, nobody outside the class can ask for a second attempt either.

Two things are missing, and they belong together. The screen needs to know how the latest load stands, and it needs a way to start another one. A failure signal without a reload would only let the screen display a dead end, while a reload without a signal would leave the screen guessing when to offer it. I therefore want a read-only LiveData with the states LOADING, LOADED and FAILED, and a public reloadMarketplaceCards that runs the same load as the init block.

Publishing an empty list on failure would be the smallest fix, but it would make an error look like a marketplace that has no cards. After a failed reload it would also wipe cards that are still usable. A Boolean failure flag is closer, but it can't distinguish a running load from a finished one, and I need that distinction to prevent overlapping loads. Three states cover both needs with one value. I don't carry any error detail, because this code never reads anything from VfgResult.Error, and a retry prompt doesn't need it.

Overlap matters as soon as a reload is possible. If two loads ran at once, the slower and possibly older result could replace the newer one. The check for LOADING and the assignment of LOADING both go inside the coroutine, before the call to marketplaceInterface.getMarketplaceCards. The existing comment states that viewModelScope runs on the main dispatcher, and nothing suspends between the check and the assignment, so a second coroutine can't slip in between them. Assigning the state outside the launch would also require the constructor itself to run on the main thread, which the present code doesn't demand.

Declaration order needs care. The init block starts the load during construction, and the coroutine may begin before the constructor finishes. If the state LiveData were declared below that block, it could still be null when the coroutine first reads it. It therefore sits next to marketplaceCardsLiveData, above init, with a comment giving the reason.

On success the cards are assigned before the state becomes LOADED, so an observer that reacts to LOADED can already read the new list. The other branch becomes a plain else rather than a check for VfgResult.Error. Each call yields a single result, so anything that isn't a success ends the load without cards. If some other kind of result left the state at LOADING, every later reload would be refused. That branch doesn't touch _marketplaceCardsLiveData, so earlier cards survive a failed reload.

Take a first load that returns VfgResult.Error. Today marketplaceCardsLiveData.value stays null, and nothing else changes for as long as the view model lives. With the new behaviour the list value is still null, but the state goes from LOADING to FAILED. If the screen then asks for a reload and receives two cards, the state passes through LOADING again, the two cards are published, and the state ends at LOADED. If a further reload fails, the state is FAILED and the list still holds those two cards.

Existing callers aren't affected. The layout binding calls onClickHyperText on the view model, and bindMarketplaceCards accepts a nullable MarketplaceViewModel. Neither the click method nor the type of marketplaceCardsLiveData changes, and the constructor stays as it is. The class header says that cards are loaded once, so it has to mention the reload and the state. An exception thrown by the interface isn't caught today, and I leave that alone, because the failure described here is the one reported through a result.

Tests should use a fake MarketplaceInterface whose answers can be held back. They should pin down that an error gives FAILED and leaves the list value null, and that a reload after an error publishes the cards and ends at LOADED. They should also check that a failed reload keeps the previous list, and that a reload requested while the first load is pending doesn't call the interface a second time. One more useful case is an observer that reads marketplaceCardsLiveData.value when it receives LOADED and finds the new cards there.

@@ -1,7 +1,8 @@
 /*
- * Loads marketplace cards once, when the view model is created, and sets display flags across the
- * whole list. It then publishes the list through read-only LiveData. Hyper text clicks pass the
- * view and the list published at that moment to the interface's hyperTextInterface.
+ * Loads marketplace cards when the view model is created, and again on request, and sets display
+ * flags across the whole list. It then publishes the list and the state of the latest load through
+ * read-only LiveData. Hyper text clicks pass the view and the list published at that moment to the
+ * interface's hyperTextInterface.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.marketplace
 
@@ -20,6 +21,20 @@
 
     private val _marketplaceCardsLiveData = MutableLiveData<List<MarketplaceCard>>()
     val marketplaceCardsLiveData: LiveData<List<MarketplaceCard>> = _marketplaceCardsLiveData
+
+    /**
+     * State of the latest load. After FAILED, cards published by an earlier load stay in place.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Must stay above the init block: the load started there may use it before the constructor
+    // has finished.
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
 
     init {
         getMarketplaceCards()
@@ -59,10 +74,24 @@
         marketplaceInterface.hyperTextInterface.onClickHyperText(view, marketplaceCardsLiveData.value ?: emptyList())
     }
 
+    /**
+     * Loads the cards again, for example after a failed load. Has no effect while a load is
+     * still running.
+     */
+    fun reloadMarketplaceCards(){
+        getMarketplaceCards()
+    }
+
     private fun getMarketplaceCards(){
         // viewModelScope runs on the main dispatcher, which setting value directly requires, and
         // the job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Nothing suspends between this check and setting LOADING, so only one load runs at a
+            // time and an older result can never replace a newer one.
+            if (_loadStateLiveData.value == LoadState.LOADING) {
+                return@launch
+            }
+            _loadStateLiveData.value = LoadState.LOADING
             val result = marketplaceInterface.getMarketplaceCards()
             if (result is VfgResult.Success) {
                 val list = result.data
@@ -70,8 +99,12 @@
                 // receive cards whose flags are not yet set.
                 prepareList(list)
                 _marketplaceCardsLiveData.value = result.data
-            } else if (result is VfgResult.Error) {
-                /* errors are ignored */
+                // Set after the cards, so an observer of LOADED already finds them published.
+                _loadStateLiveData.value = LoadState.LOADED
+            } else {
+                // The published cards are kept. Leaving LOADING for any other result makes sure
+                // that a reload is possible.
+                _loadStateLiveData.value = LoadState.FAILED
             }
         }
     }
